The switchable transport can change which transport is active while it is in use, but outside code has no way to hear about it. A caller can only look at the active transport at one moment, and nothing says which configured transport it came from. Anything set up for one transport can therefore go stale unnoticed after a switch. Let interested code register to be told, by config name, which transport was active and which is active now, including when the new one cannot be created. The active name should also be readable on demand. Existing callers must see no difference.

The job of this class is to swap one transport for another behind a single front. The swap happens in activateTransport: it remembers the old value of current, looks the config name up in the transports map, builds a transport if the map has none, and moves the registered listeners across when the result differs from what was active. All of that is silent. Once the method returns, the only trace of a switch is that the public field current holds a different object.

That matters because the choice is not made just once. The header comment says that onExtrasReceived also ends in activateTransport, so the active transport can change on a path that the code starting a connection does not drive. One caller tests the type of current to decide whether a network notifier applies to it. Such a test is right at the moment it runs and says nothing about a later switch. The VpnCallback listeners follow the switch, but nothing tells them that one happened.

The second gap is identity. The config name is the key of the transports map, yet it is forgotten as soon as the lookup is done. Someone holding current can test its class, but two configs may well share a class and differ only in name. Recovering the name would mean searching the public map for the matching object, which ties outside code to how the cache is kept. The class knows the answer at the moment of activation, so it should simply keep it.

I therefore keep the active name next to current and add a small listener interface that receives the previous and the current name. I pass names and not VpnTransport objects because the name is what the configuration uses, it is still meaningful after the transport is gone, and it does not invite observers to call into a transport that has just been replaced. Whoever needs the object can still read current.

Reporting through the existing VpnCallback would be the obvious alternative, but that type belongs to every transport, and a switch is something only this class can do. Widening it would burden implementers that have nothing to say about it. Polling current is the other option, and it misses a switch away and back. A separate registration is purely additive: with nobody registered, the loop over the observers has nothing to do and the activation ends as it does today.

Take an activation of config A followed by one of config B, both creatable. Today the second call finds B missing from the map, builds it, removes each listener from A's transport and adds it to B's, and that is all. With the new behaviour the observers first receive null and "A", then "A" and "B", and the name reads "B" afterwards. If B is activated again, the map returns the same object, transport equals previous, and nobody is called, because nothing has changed.

Now let A be active and activate a config X whose class cannot be created. Today current becomes null and the listeners are removed from A's transport. Observers now get "A" and null, which is exactly what they need in order to drop whatever they attached to A. A second failed attempt compares null with null and stays quiet. When B is activated after that, the report is null and "B", so the sequence of calls always links up.

The name has to change at the same points as current. Right after the map lookup it becomes the config name on a hit and null on a miss, and it is filled in again only where a freshly built transport is stored. Setting it once at the end would be shorter, but if something threw between the lookup and that point, current would already be null while the old name lingered. The previous name is captured at the top, beside previous, before either of them is overwritten.

The notification goes after the loop that moves the listeners, inside the same comparison of transport and previous. At that point the new transport already has its VpnCallbacks, so an observer that reacts sees a finished switch. When connect triggers the activation, the call to the chosen transport's own connect comes only after activateTransport returns, so observers are told before the connection starts. They run on the activating thread, so they ought to be quick, and the interface comment names that thread.

An observer that throws must not be able to stop a connection, since connect would otherwise pass the exception on to its caller. Each call is therefore wrapped on its own: the failure goes to LOG and the next observer still gets its turn. The observers live in a CopyOnWriteArraySet, which allows one of them to unregister from inside its own callback without upsetting the iteration, and which makes registering the same one twice harmless.

Registration does not replay the current state. An immediate call with a made-up previous name would blur the meaning of the event, and the readable name covers that need. The order matters, though: reading first and registering second leaves a gap in which a switch goes unseen, so the comment advises registering first. The name field is volatile because the reader may well be on a different thread from the one that activates. I leave current as it is, since its declaration is not part of this need.

A test should use two creatable configs and one with an unknown class name, and pin down the exact pairs of names for a first activation, a switch, a repeat, a failed creation and a recovery after it. It should check the readable name after each step, and that a registered VpnCallback is already on the new transport when the observer runs. One more case should register a throwing observer ahead of a well-behaved one and confirm that the second is told and that connect still reaches the transport.

@@ -5,6 +5,8 @@
  * against the start params. Both go through activateTransport, which swaps current and moves the
  * registered listeners over. The other overridden calls forward to current; the listener calls
  * also update the local list. With nothing active, they do nothing or return an empty default.
+ * A SwitchListener is told the config names whenever activateTransport changes current, and
+ * getActiveTransportName returns the name of the active one.
  */
 package app.vpn;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 import bolts.Task;
@@ -40,6 +44,30 @@
 	 * is built once and reused, while a failing class is tried again on every activation.
 	 */
 	public Map<String, VpnTransport> transports;
+	/**
+	 * Name of the TransportConfig behind current, or null when no transport is active. Volatile
+	 * because it may be read from a thread other than the one that activates transports.
+	 */
+	private volatile String activeTransportName = null;
+	/**
+	 * Told about each change of current. A copy-on-write set, so that a listener may unregister
+	 * itself while it is being called.
+	 */
+	private final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Receives a call each time activateTransport changes the active transport.
+	 */
+	public interface SwitchListener {
+		/**
+		 * Runs on the thread that activated the transport, after the registered VpnCallbacks have
+		 * moved over and before connect or the extras reach the new transport.
+		 *
+		 * @param previousName config name of the transport that was active, null if there was none
+		 * @param currentName  config name of the one active now, null if it could not be created
+		 */
+		void onTransportSwitched(String previousName, String currentName);
+	}
 
 	public SwitchableTransport(
 			final CredentialsSourceHolder sourceHolder,
@@ -84,11 +112,45 @@
 		}
 	}
 
+	/**
+	 * Config name of the active transport, or null when none is active. To miss no switch,
+	 * register a SwitchListener first and read the name afterwards.
+	 */
+	public String getActiveTransportName() {
+		return this.activeTransportName;
+	}
+
+	/**
+	 * Registers a listener for later switches; the transport already active is not reported.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addSwitchListener(SwitchListener switchListener) {
+		this.switchListeners.add(Objects.requireNonNull(switchListener));
+	}
+
+	public void removeSwitchListener(SwitchListener switchListener) {
+		this.switchListeners.remove(switchListener);
+	}
+
+	private void notifySwitchListeners(String previousName, String currentName) {
+		for (SwitchListener switchListener : this.switchListeners) {
+			// A failing listener is logged and skipped, so it can neither stop connect nor keep
+			// the remaining listeners from being told.
+			try {
+				switchListener.onTransportSwitched(previousName, currentName);
+			} catch (Throwable th) {
+				LOG.errorWithMessage(th, "");
+			}
+		}
+	}
+
 	public final void activateTransport(TransportConfig transportConfig) {
 		VpnTransport previous = this.current;
+		String previousName = this.activeTransportName;
 		// current is set from the cache right away, so a cache hit skips creation and goes
-		// straight to moving listeners.
+		// straight to moving listeners. The active name follows current at each step.
 		VpnTransport transport = transports.get(transportConfig.getName());
+		this.activeTransportName = transport != null ? transportConfig.getName() : null;
 		this.current = transport;
 		if (transport == null) {
 			final CredentialsSourceHolder sourceHolder = this.sourceHolder;
@@ -113,6 +175,7 @@
 			this.current = transport;
 			if (transport != null) {
 				this.transports.put(transportConfig.getName(), transport);
+				this.activeTransportName = transportConfig.getName();
 			}
 		}
 		// The listeners move from the transport that was active to the one that is now.
@@ -128,6 +191,8 @@
 					transport.addListener(listener);
 				}
 			}
+			// Only now is the switch complete, so switch listeners see the callbacks in place.
+			notifySwitchListeners(previousName, this.activeTransportName);
 		}
 	}
 
